The row taps in the spring-summer screen tests only reach products that fit in the fixed layout height of the bottom list. A row further down, such as one that arrives with a later page, cannot be fetched at all, so no test can tap it. Make every loaded product row reachable. Then cover rows that load-more appends: asking the price on one must open the chat for that row's own product. The same must hold for the rows that remain after a failed load-more and for those a retry brings in. Existing checks stay as they are.

The helper `product()` measures `rv_bottom` at 1080 by 4000 pixels, lays it out and asks for the view holder at a position. A RecyclerView only keeps attached holders for rows inside its laid-out area, so a position past the first 4000 pixels gives null and the `!!` throws. The comment in the helper admits this. It is tolerable while tests only tap rows near the top, but it rules out tapping anything that paging appends.

That matters because appended rows are where a position mix-up would show. A click handler that resolves its product from a stale list, or from an index relative to the new page, can behave correctly on the first page and open the wrong product on the second. The load-more test at the end of the class waits for 20 rows and checks that `page` is 2, but neither check says whether an appended row does the right thing when someone taps it.

The smallest remedy is to call `scrollToPosition` on the list before the measure and layout. The layout manager then fills the viewport around the requested row, so its holder exists when the lookup runs. The call also requests a layout, which is useful in its own right: a second `product()` call uses exactly the same measure specs and bounds, and a view may skip the work if nothing marks it as needing layout. The existing measure and layout lines can stay as they are.

I considered raising 4000 to a much larger number instead. That only moves the limit, it depends on the row height, and it stops working again when more rows load. Binding a holder by hand through the adapter would avoid layout altogether, but then the test would tap a view that the list never placed, and the adapter position that a click listener may read would not be reliable. Scrolling keeps the view a real list row.

Suppose each row is 300 pixels high and the list has a single column. Position 0 has a holder under the present lines, and it still has one with the scroll. Position 16 would start at pixel 4800, so today the lookup returns null and `product(16)` throws a NullPointerException. With the scroll, the list is laid out with row 16 inside the viewport and `product(16)` returns its item view. Going back to position 0 afterwards works too, because each call scrolls to its own target first.

A position outside the adapter's rows still has no holder, and I want that to keep failing at the `!!`. Such a call is a mistake in the test, and silently returning a neighbouring row would hide it. The comment has to state this limit in place of the old one about 4000 pixels, and the file header should mention the scroll, since it describes how the list is prepared.

For the new cases I want one shared check, `assertAskPriceOpensTheChat`. It reads `product_id` from the adapter data at a position, taps the ask-price button in that row, and compares the route path and the `productId` extra. Taking the expected id from the data means no fixture ids for later pages have to be written down. The ask-price button is a better choice than a tap on the whole row, because a row tap depends on whether the price is hidden: the existing case for 3013 goes to the chat for exactly that reason.

The new tests log in as user 1002, because the comment on `open()` says that user's data carries the chat ids. User 1001 might have none, and then the button could probably do something else. That comment currently speaks of the routing test alone, so it has to cover every test that taps rows. I do not want to assume that user 1002 gets the same row counts as the default user, so the tests remember the size of the first page and wait for the list to grow beyond it. That this user has a second page with chat ids is probable, but it still has to be checked against the test server's data.

The first new test loads another page, then checks the first appended row, the last row and finally row 0. The first appended row sits right at the page boundary, where an offset error is most likely to show. The last row is the furthest the helper has to scroll, and returning to row 0 proves that scrolling works upwards as well.

The second new test makes `IWxBiz/FindZone` fail during a load-more and waits for `ResultState.Error`. It then pins that the row count is unchanged and that the last remaining row still opens the chat for its own product. After a successful retry, the first appended row must do the same. This complements the page counter check, which shows that the right page is requested but not that the rows stay usable.

@@ -2,7 +2,8 @@
  * Exercises SpringSummerActivity. open() logs in the chosen user, names the store, product-detail
  * and chat routes, starts the activity and waits until the bottom product adapter has data. The
  * two top RecyclerViews use AutoPollAdapter and are bound by hand at chosen positions. The bottom
- * list is measured and laid out at a fixed size so that product() can return a real row view. The
+ * list is scrolled to the wanted row, then measured and laid out at a fixed size, so that
+ * product() can return a real row view, also for a row that a later page brought in. The
  * tests cover paging through onLoadMore and onRefresh, row taps that route to a store, a product
  * detail or a chat, and how failed refreshes and failed load-mores leave the spinner, the rows and
  * the page counter.
@@ -36,8 +37,8 @@
     private lateinit var activity: SpringSummerActivity
 
     /**
-     * The user defaults to 1001. The routing test passes 1002, whose data gives the shop and chat
-     * ids it asserts.
+     * The user defaults to 1001. The tests that tap rows pass 1002, whose data gives the shop and
+     * chat ids that the routing test asserts.
      */
     private fun open(userId: Int = 1001) {
         AppTest.startServerAndLogin(userId)
@@ -51,12 +52,25 @@
     /** The product row at a position, laid out as the list shows it. */
     private fun product(position: Int): View {
         val list = activity.findViewById<RecyclerView>(R.id.rv_bottom)
+        // Only rows inside the laid-out 4000 pixels have a holder, so the list scrolls to the row
+        // first. The scroll also requests the layout that the lines below carry out.
+        list.scrollToPosition(position)
         // Without an explicit measure and layout, the RecyclerView has no view holders,
-        // findViewHolderForAdapterPosition returns null and the !! throws. A position below what
-        // fits in 4000 pixels also has no holder and fails the same way.
+        // findViewHolderForAdapterPosition returns null and the !! throws. A position outside the
+        // adapter's rows also has no holder and fails the same way.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
         list.layout(0, 0, 1080, 4000)
         return list.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    /** Taps a row's ask-price button and checks that the chat opens for that row's own product. */
+    private fun assertAskPriceOpensTheChat(position: Int) {
+        val productId = activity.bottomAdapter.data[position].product_id
+        product(position).findViewById<View>(R.id.irpv_txt_ask_price).performClick()
+        AppTest.nextRoute().let {
+            assertEquals("/IMModule/chatView", it.getStringExtra(TestRoutes.PATH))
+            assertEquals(productId, it.getIntExtra("productId", 0))
+        }
     }
 
     @Test
@@ -107,6 +121,18 @@
     }
 
     @Test
+    fun askPriceOnALoadedMoreRowOpensTheChatForItsOwnProduct() {
+        open(1002)
+        val firstPage = activity.bottomAdapter.data.size
+        activity.onLoadMore(smart())
+        AppTest.waitUntil { activity.bottomAdapter.data.size > firstPage }
+        // The first appended row, the last row, and then back up to the top of the list.
+        assertAskPriceOpensTheChat(firstPage)
+        assertAskPriceOpensTheChat(activity.bottomAdapter.data.lastIndex)
+        assertAskPriceOpensTheChat(0)
+    }
+
+    @Test
     fun aFailedLoadFinishesTheSpinner() {
         open()
         // Storing user id 9999 in MMKV before autoRefresh is expected to end the load in
@@ -139,4 +165,21 @@
         AppTest.waitUntil { activity.bottomAdapter.data.size == 20 }
         assertEquals(2, activity.page)
     }
+
+    @Test
+    fun rowsStillOpenTheirOwnChatAfterAFailedLoadMoreAndItsRetry() {
+        open(1002)
+        val firstPage = activity.bottomAdapter.data.size
+        AppTest.failing("IWxBiz/FindZone") {
+            activity.onLoadMore(smart())
+            AppTest.waitUntil { activity.mViewModel.springSummerLiveData.value is ResultState.Error }
+        }
+        // The failure must neither drop nor add rows, and the last one must still work.
+        assertEquals(firstPage, activity.bottomAdapter.data.size)
+        assertAskPriceOpensTheChat(firstPage - 1)
+
+        activity.onLoadMore(smart())
+        AppTest.waitUntil { activity.bottomAdapter.data.size > firstPage }
+        assertAskPriceOpensTheChat(firstPage)
+    }
 }
